The person-center page trusts its creation Bundle completely. When the Bundle is missing, the constructor fails at once. When the URL key is present but null or only whitespace, that value goes to the web view on creation, on load completion and on every account change, so the page loads an empty or meaningless address. A title key with a null or blank value gives an empty title bar. The page should be built safely in all these cases. It should show the default title and should not try to load or reload a URL that does not exist.

Today the constructor passes the creation Bundle straight to readPostInfoUrl and then to buildContent. Both call arg.containsKey without checking arg first. The container that opens this page passes whatever params it holds, so a null Bundle is a plausible input, and it crashes before the page exists. The title and the URL are the only things this page reads from the Bundle. Having no Bundle should simply mean having neither.

The URL has a subtler problem. readPostInfoUrl copies whatever arg.getString returns whenever the key is present. If the key maps to null, postInfoUrl becomes null, and the field comment's promise of keeping the initial "" no longer holds. If the key maps to whitespace, that whitespace is stored as is. The value then reaches the web view in three places: the NovelWebView constructor with setAutoLoad(true), onLoadFinished through clear and loadUrl, and webView.reload in refreshAccount and reload. None of these checks whether there is anything to load.

Take an example. With a Bundle holding book_quan_post_info_url = "   ", the present code stores "   " and hands it to the web view with auto-loading on. onLoadFinished then clears the view and calls loadUrl("   "). With a null Bundle, the present code throws at arg.containsKey in readPostInfoUrl. Under the new lines, the first case stores "". Auto-load is switched off, and onLoadFinished leaves the web view alone. The second case builds the page with the default title and no URL.

I normalise the URL once, where it is read. A null arg or a null value leaves postInfoUrl at its initial "". Any other value is stored trimmed, so "   " becomes "" and " http://a/b " becomes "http://a/b". Doing this in one place means every later use can rely on one simple rule: the page has a URL exactly when postInfoUrl is non-empty. I put that rule in a small private helper built on android.text.TextUtils.isEmpty. TextUtils comes from the platform, so the only new import is that one. I use the helper instead of repeating the check, because the check is needed in four spots and they must not drift apart.

One alternative is to substitute some default address when the URL is missing. Nothing in the code suggests a sensible default, and inventing one would change what users see. Throwing on a bad Bundle would also be wrong, because the page should still open with its title bar and back button. Leaving the web view idle is the least surprising outcome, and the back handling in onClick keeps working because it only asks the web view whether it can go back.

For onLoadFinished, I add the URL check next to the existing webView != null check. Without a URL, the web view is neither cleared nor pointed at an empty address. I adjust the comment there so it no longer claims the URL is always loaded. In buildContent, auto-load now follows the helper instead of being fixed to true. The web view is still created with postInfoUrl, which is now never null, and it probably only starts loading on its own when auto-load is on.

The title gets the same kind of care. Today, if book_quan_post_bar_title is present, its value is used even when it is null or blank. I read it into a local when arg is not null and the key exists. The default novel_person_center_title string is used whenever that local is null or trims to nothing. A real title is passed through untouched, not trimmed, so titles that are valid today look exactly the same.

refreshAccount still records the new account id whenever it differs, so the comparison logic is unchanged. The reload now happens only if there is a web view and a URL. The webView != null part matches what onLoadFinished and reload already check. The URL part avoids reloading a view that never loaded anything. In reload itself, a present web view with no URL now does nothing, since there is no page to refresh. A missing web view still falls back to super.reload(), as the existing comment says. I extend that comment to cover the no-URL case.

Two comments need mending. The header describes onLoadFinished and refreshAccount as always loading and reloading, so I add a sentence about the missing-Bundle, blank-URL and blank-title cases. The field comment on postInfoUrl says it keeps its initial value unless the key is present. That is now stricter: it also keeps it when the value is null, and stored values are trimmed. The constructor comment about calling readPostInfoUrl before buildContent stays true and needs no change.

Callers are unaffected in the normal case. NovelContainer still constructs the page with the same four arguments. Code that checks instanceof NovelPersonCenterPage sees the same class. readPostInfoUrl and buildContent keep their public signatures. With a well-formed Bundle carrying a non-blank URL and title, every path behaves as before. The one visible difference there is that surrounding whitespace on the URL is dropped before loading.

A test should pin down several cases. Constructing the page with a null Bundle must not throw, and it must give the default title. A Bundle whose URL key maps to null or to whitespace must leave postInfoUrl empty, and after onLoadFinished the web view must not have been asked to load anything. A URL such as " http://a/b " should be stored as "http://a/b". A Bundle with a blank title should produce the default title, while a real title is kept verbatim. Finally, refreshAccount with a changed user id should update accountId whether or not a URL exists, and it should reload only when one does.

I considered a further edge: the Bundle carrying the URL key with a non-String value. getString then returns null, which the new reading already treats as no URL, so no extra handling is needed.

@@ -3,14 +3,17 @@
  * Bundle. The constructor records the current account id and reads the URL, then builds a title
  * bar above a full-size NovelWebView. onLoadFinished clears the web view and loads that URL again.
  * Each time the page becomes active, refreshAccount compares the signed-in user id with the
- * recorded one and reloads the web view when it has changed. Clicks are dispatched by view id in
- * onClick.
+ * recorded one and reloads the web view when it has changed. A missing Bundle, or a URL that is
+ * null or blank, leaves the web view without anything to load: it is then neither loaded nor
+ * reloaded, and a missing or blank title falls back to the default one. Clicks are dispatched by
+ * view id in onClick.
  */
 package com.tencent.mtt.external.novel.shelf;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 public class NovelPersonCenterPage extends NovelPageContainer
 {
     /**
-     * Keeps its initial value unless the Bundle carries book_quan_post_info_url.
+     * Keeps its initial value unless the Bundle carries a non-null book_quan_post_info_url; a
+     * value that is read is stored trimmed, so a blank one ends up empty.
      */
     private String postInfoUrl = "";
     /**
@@ -56,18 +60,32 @@
 
     public void readPostInfoUrl(Bundle arg)
     {
-        if(arg.containsKey("book_quan_post_info_url"))
+        if(arg != null && arg.containsKey("book_quan_post_info_url"))
         {
-            postInfoUrl = arg.getString("book_quan_post_info_url");
-        }
+            String url = arg.getString("book_quan_post_info_url");
+            // A key mapped to null keeps the initial value, so postInfoUrl is never null.
+            if(url != null)
+            {
+                postInfoUrl = url.trim();
+            }
+        }
+    }
+
+    /**
+     * True when there is a URL worth handing to the web view.
+     */
+    private boolean hasPostInfoUrl()
+    {
+        return !TextUtils.isEmpty(postInfoUrl);
     }
 
     @Override
     public void onLoadFinished(Bundle bundle, Object res){
         super.onLoadFinished(bundle, res);
         // The web view is cleared before loading so that earlier content is dropped; postInfoUrl
-        // is the same URL that was given at construction.
-        if(webView != null){
+        // is the same URL that was given at construction. Without a URL the web view is left as
+        // it is instead of being pointed at an empty address.
+        if(webView != null && hasPostInfoUrl()){
             webView.clear();
             webView.loadUrl(postInfoUrl);
         }
@@ -89,11 +107,14 @@
         titleCfg.rightButtonType = 2;
         titleCfg.backgroundRes = R.drawable.novel_title_bar_bg;
         // A title in the Bundle takes precedence; otherwise the default person-center title string
-        // is used.
-        if (arg.containsKey("book_quan_post_bar_title"))
-            titleCfg.title = arg.getString("book_quan_post_bar_title");
+        // is used. A missing Bundle or a null or blank title also gets the default.
+        String title = null;
+        if (arg != null && arg.containsKey("book_quan_post_bar_title"))
+            title = arg.getString("book_quan_post_bar_title");
+        if (title == null || title.trim().length() == 0)
+            titleCfg.title = ResourceUtils.getString(R.string.novel_person_center_title);
         else
-            titleCfg.title = ResourceUtils.getString(R.string.novel_person_center_title);
+            titleCfg.title = title;
         titleCfg.rightIconRes = R.drawable.novel_title_right_icon;
         titleCfg.backText = ResourceUtils.getString(R.string.novel_title_back);
 
@@ -105,7 +126,8 @@
 
         webView = new NovelWebView(getContext(), this.postInfoUrl, this, getNovelContext());
         webView.setClient(this);
-        webView.setAutoLoad(true);
+        // Auto-loading only makes sense when there is a URL to load.
+        webView.setAutoLoad(hasPostInfoUrl());
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         framelayout.addView(webView, frameLayoutParams);
@@ -199,7 +221,11 @@
         // keeps its content.
         if (!StringUtils.isStringEqual(currentAccountId, this.accountId)) {
             this.accountId = currentAccountId;
-            webView.reload();
+            // The new id is recorded either way; a web view that never had a URL has nothing to
+            // reload.
+            if (webView != null && hasPostInfoUrl()) {
+                webView.reload();
+            }
         }
     }
 
@@ -207,9 +233,11 @@
     @Override
     public void reload() {
         // Reloads the web view when there is one, and falls back to the container's reload
-        // otherwise.
+        // otherwise. A web view without a URL has no page to refresh, so it is left alone.
         if (webView != null) {
-            webView.reload();
+            if (hasPostInfoUrl()) {
+                webView.reload();
+            }
         } else
             super.reload();
     }
